These connecting sticks only switch to their fence-mounted look when the block underneath is a vanilla fence or one of the mod's own posts. Placed on a vanilla wall, such as a cobblestone wall, they render as free-standing. Walls should count as posts too.

In func_176221_a the FENCE value comes from a single inline boolean, fenceBelow. It tests the block directly below against a fixed set of classes: BlockFence, TypeFence3setConnectV, TypeStick, TypeStickConnect2 and TypeStickConnect4. Vanilla walls are not in that set, so a stick sitting on a wall always gets FENCE FALSE. For example, take a piece with only its left neighbour connecting, on top of a cobblestone wall. Today it resolves to SHAPE LEFT with FENCE FALSE. With walls accepted, it becomes SHAPE LEFT with FENCE TRUE, the same result it already gets on top of a fence. With nothing post-like below, a lone piece stays SHAPE SINGLE with FENCE FALSE.

The smallest fix is another instanceof term in that condition. I would rather move the whole post test into a small protected method that takes the block below and answers whether it counts as a post. The condition is already long. Keeping the list in one place with a comment makes the next addition easy, and a subclass can widen or narrow it without copying all of func_176221_a. The shape branches stay exactly as they are, because they only read fenceBelow. The method covers the walls as well as the existing classes, including this class itself, so stacked pieces still count.

I need an import for net.minecraft.block.BlockWall. The comment above fenceBelow currently lists only fences and mod posts, so it has to mention walls and point at the new method. TypeStickConnect2 has its own copy of this check that also names TypeStickConnect4. It probably wants the same wall support, but that belongs in that class and I leave it for separate work. The FENCE property, its values and the state container do not change, so saved states and models keep their names. Whether the fence-mounted model lines up well with a wall's thicker post still has to be checked in game.

A test should place a piece on a cobblestone wall and on a mossy one and expect FENCE TRUE for each shape. It should also confirm that fences, the listed mod posts and stacked TypeStickConnect4 pieces still give TRUE, and that a plain solid block below gives FALSE.

@@ -16,6 +16,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFence;
+import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
@@ -72,6 +73,16 @@
     }
 
     
+    /**
+     * Whether the block below counts as a post for FENCE: vanilla fences and walls, and the mod's
+     * own post-like blocks. This class is included, so stacked pieces also count.
+     */
+    protected boolean isFencePost(Block block) {
+        return block instanceof BlockFence || block instanceof BlockWall
+                || block instanceof TypeFence3setConnectV || block instanceof TypeStick
+                || block instanceof TypeStickConnect2 || block instanceof TypeStickConnect4;
+    }
+
     //This gets state from the neighbor. This is what currently controls visual appearance.
 	@Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos){
@@ -85,10 +96,9 @@
     	//For fenceing support, does fencing mount on a fence?
     	Block downblock = worldIn.func_180495_p(pos.func_177977_b()).func_177230_c();
         
-        // FENCE becomes TRUE when the block directly below is a vanilla fence or one of these mod
-        // posts. The list includes this class itself, so stacked pieces also count.
-        boolean fenceBelow = downblock instanceof BlockFence || downblock instanceof TypeFence3setConnectV
-        		|| downblock instanceof TypeStick || downblock instanceof TypeStickConnect2 || downblock instanceof TypeStickConnect4;
+        // FENCE becomes TRUE when the block directly below is a vanilla fence or wall, or one of
+        // the mod posts listed in isFencePost.
+        boolean fenceBelow = isFencePost(downblock);
         
 		//Shape from the left and right neighbours
 		if (left & right) {
